Several /check tests claim more than they check. The test named for freezing never tries to move Bob, so a check that stopped freezing players would still pass. The stop test "proves" Bob is released without first showing he was held. The death step says the check ends and DIED is recorded, but checks neither then and there nor Mod's side. The quit step accepts any extra ban as long as the expected one is among them. I want these tests to fail whenever a check does not hold Bob in place, or does not release both sides cleanly when it ends.

The start test joins a staff member, runs check start Bob and checks the notifications and boss bars. Then it counts ticks to the timeout. Nothing in it makes Bob move, so the "Freezes" in its name rests only on the text "Вас заморозил Mod". If the movement handler stopped undoing steps, every assertion there would still hold. The only place that really checks the freeze is the respawn test, and only after a respawn.

The stop test has the mirror problem. After check stop it moves Bob to 5, 64, 5 and asserts he got there, calling that proof that he is no longer frozen. Without a step attempted during the check, that assertion would pass just the same if the check had never frozen him. A release is only shown by a contrast: a step refused before the stop and allowed after it.

For the fix I put Bob on a known spot before each check starts, try one step during the check, and assert the location text is unchanged. I do not assume where Bob spawns. The stop test later walks him to 5, 64, 5, and if he happened to spawn there the refused step would prove nothing. So I move him first to 3, 64, 3 in the start test and 2, 64, 2 in the stop test. The attempted step goes one block along x, as the respawn test does with 10.5 to 11.5. Take the start test as an example. Today a plugin that ignores movement leaves Bob at "world 4.0 64.0 3.0" after bob.move(4, 64, 3), and the test passes. With the new assertion it expects "world 3.0 64.0 3.0" and fails. In the start test I also assert the "Оставайтесь на месте" warning, the same text the respawn test uses. The extra move comes after ticks(1) and uses no ticks, so the 5991 and 6011 tick boundaries in the comment stay correct.

The death step in the respawn test has a comment that says the bars go and DIED is recorded. Only Bob's bars are checked at that moment, and DIED is only seen later in the combined List.of("DIED", "LEFT"). I assert right after the death that Mod's bars are empty too and that history() is exactly List.of("DIED"). I also assert that bans() is still empty, because a death ends the check without failing it. That is probably how the plugin treats DIED, since it is a status of its own and not FAILED, but it is the main new behavioural claim, and the comment now states it.

The quit step currently uses bans().contains("Лив с проверки 3"). Suppose a stray ban were written on death or twice on quit, giving for example ["Лив с проверки 3", "Лив с проверки 3"]. Contains passes that today. With the death step now pinning bans() to empty, the quit can be held to exactly List.of("Лив с проверки 3"). I also assert that Mod's bar is gone after Bob quits, since the moderator should not keep a bar for a check that has ended.

The tempban test checks the single ban and FAILED_BY_MODERATOR, but unlike the timeout test it never checks Mod's boss bar. Ending a check by banning is one more way a check ends, so it should clear the moderator's bar as the timeout does. I add that assertion. Bob's own bars are not checked there, because he has been kicked.

I considered making the bar helper reject more than one boss bar, since its comment admits it reads only the first. That would change every caller at once and is a separate concern from holding and releasing the player, so I leave it alone. I also add no new helpers. Every new line uses move, at, got, history, bans and the bossBars field the file already calls.

The comments in the changed places must stay true. The death comment gains "without a ban" and "at once". The quit comment now says the ban is the only one and that Mod's bar is cleared. Each new block gets a short comment saying what it proves. No existing assertion is dropped or loosened: the contains check becomes an equality, which is strictly tighter.

@@ -58,11 +58,16 @@
     @Test
     void startFreezesAndTimeoutBansForTwoDays() throws Exception {
         Player staff = join("Staff", true);
+        bob.move(3, 64, 3);
         cmd(mod, "check start Bob");
         ticks(1);
         assertTrue(got(staff, "Bob на проверке у Mod"));
         assertTrue(got(bob, "Вы на проверке") && got(bob, "Вас заморозил Mod"));
         assertTrue(bar(bob).contains("ПРОВЕРКА") && bar(mod).contains("ПРОВЕРКА Bob"));
+        // The freeze is real: a step off the spot is undone with a warning to stay put.
+        bob.move(4, 64, 3);
+        assertEquals("world 3.0 64.0 3.0", at(bob));
+        assertTrue(got(bob, "Оставайтесь на месте"));
 
         // 300 s at 20 ticks per second is 6000 ticks. Bob is still online after 5991 ticks and
         // gone by 6011.
@@ -79,8 +84,12 @@
 
     @Test
     void stopPassesAndReleases() throws Exception {
+        bob.move(2, 64, 2);
         cmd(mod, "check start Bob");
         ticks(1);
+        // Before the stop Bob is held in place, so the walk after it shows a real release.
+        bob.move(3, 64, 2);
+        assertEquals("world 2.0 64.0 2.0", at(bob));
         // Stopping records PASSED and removes both boss bars.
         cmd(mod, "check stop");
         assertEquals(List.of("PASSED"), history());
@@ -103,6 +112,8 @@
         assertFalse(bob.isOnline());
         assertEquals(List.of("читы и обход 7"), bans());
         assertEquals(List.of("FAILED_BY_MODERATOR"), history());
+        // Mod's check bar goes with the ban, as it does on a timeout.
+        assertTrue(mod.bossBars.isEmpty());
     }
 
     @Test
@@ -186,17 +197,21 @@
         assertEquals("world 10.5 64.0 10.5", at(bob));
         assertTrue(got(bob, "Оставайтесь на месте"));
 
-        // Death ends the check: the bars go, Bob can walk, and DIED is recorded.
+        // Death ends the check without a ban: both sides' bars go, Bob can walk, and DIED is
+        // recorded at once.
         bob.die();
-        assertTrue(bob.bossBars.isEmpty());
+        assertTrue(bob.bossBars.isEmpty() && mod.bossBars.isEmpty());
+        assertEquals(List.of("DIED"), history());
+        assertTrue(bans().isEmpty());
         bob.move(20, 64, 20);
         assertEquals("world 20.0 64.0 20.0", at(bob));
 
         cmd(mod, "check start Bob");
         bob.quit();
-        // Quitting during a check gives a 3-day ban "Лив с проверки" and a LEFT row, and the
-        // rejoin is refused.
-        assertTrue(bans().contains("Лив с проверки 3"));
+        // Quitting during a check gives the only ban, 3 days for "Лив с проверки", a LEFT row and
+        // clears Mod's bar, and the rejoin is refused.
+        assertEquals(List.of("Лив с проверки 3"), bans());
+        assertTrue(mod.bossBars.isEmpty());
         assertEquals(List.of("DIED", "LEFT"), history());
         assertFalse(server.join("Bob", "127.0.0.1").isOnline());
     }
